The service counts every song that was current for even a moment as played. Skipping through a radio stores each flashed-by song's row and records a play for it, which clutters the library and the play statistics. A song on repeat-one is counted once, capped at one length, however often it loops. A song still playing when the service stops is never recorded.

Only songs that were really heard should count: at least 30 seconds, or half of a shorter song. Each repeat should count as its own play, and the song in progress should count when the service shuts down.

Today the service times listening with three loose fields: `playedItem`, `playedMs` and `playingSince`, which holds an elapsedRealtime value or -1 while paused. `onIsPlayingChanged` starts and stops the clock. `onPlaybackStateChanged` calls `recordPlay(null)` when playback ends, and `onMediaItemTransition` calls `recordPlay(mediaItem)` only when `mediaItem != playedItem`. `recordPlay` adds up the time, resets the fields for the next item and, when the item has an `ArtworkRequest` tag and the database exists, stores the song row (DatabaseAction kind 0) and records the play (DispatchLambda kind 17) with the time in `stats.H[3]`.

The only bar a play has to clear is `played <= 0L`. Any item that was current while the player was playing, even for 200 ms, gets its row stored and a play recorded. Someone skipping quickly through a radio therefore writes a row and a play for every song they passed. That inflates whatever the play records feed and fills the library with songs nobody listened to.

The identity guard in `onMediaItemTransition` causes a second fault. With repeat-one, the player makes the same item current again. Because `mediaItem == playedItem`, `recordPlay` is skipped and `playedMs` keeps growing across rounds. When the song finally changes, the whole total is clamped by `Math.min(played, item.durationMs)`. Three full rounds of a 200 000 ms song become one play of 200 000 ms instead of three.

The third fault is in `onDestroy`. It releases the session and the player and cancels the scope without recording the song in progress, so the minutes heard of that song vanish. This probably happens every time the activity-driven holder tears the service down.

I want one coherent accounting of heard time. First I move the clock into a small nested `PlayTimer`. It holds the timed `item`, the finished stretches in `heardMs`, and `playingSince`. It has four operations: `resume` (start timing the current item if not already running), `pause`, `heard(now)` and `restart(next, since)`. `resume` keeps the present behaviour of re-taking the current item when playback resumes, so a replay after the end still times the current song again. `restart` sets `playingSince` to -1 when there is no next item, which matches the present `next != null && ...` condition. Moving the clock out makes `onIsPlayingChanged` and `recordPlay` read as intent rather than field arithmetic, and it keeps the three fields from being updated out of step.

Second, I add a rule for what counts as a play, in a static `countsAsPlay(heardMs, durationMs)`. The time needed is `MIN_PLAY_MS` (30 000 ms), or half the song when that is shorter. When the duration is unknown (zero or less), it is the full 30 s. A `heardMs > 0L` check stays so that a 1 ms duration, whose half is 0, cannot count silence as a play. `recordPlay` applies the rule after the existing duration clamp and returns early for skipped items: no row stored, no play recorded. I considered a flat percentage, but a flat 50 % would require minutes of a long mix before it counted. A flat 30 s would make a 20-second jingle uncountable. Taking the minimum of the two avoids both problems. It is also a static package-visible function, so a test can pin it without a running service.

I also considered keeping skipped items but flagging them. The store format for plays belongs to the database layer and I do not want to change what DispatchLambda writes. Dropping the record keeps every stored row in today's shape.

Third, the repeat fix. I remove the identity guard and always call `recordPlay(mediaItem)` on a transition. For a new item nothing changes: the old item is recorded and the new one is timed. For the same item, the round just finished is recorded as its own play and the timer restarts on that same item, playing since now when `isPlaying` is true. `playQueue` builds new items through `MediaItemMapper`, so a transition to an identical object probably only happens when the item repeats. That the player reports no other same-item transitions still has to be checked. If it does, a play could be split in two, and each half would then face the threshold.

Fourth, `onDestroy` calls `recordPlay(null)` first, before the session and player are released. The heard time is computed from the timer alone, so it does not matter that the player is about to go.

Some edge cases are covered by design. After STATE_ENDED, `recordPlay(null)` has already reset the timer to no item and paused. A later `onIsPlayingChanged(false)` then finds the timer paused and does nothing. A following play resumes on the current item, as before. If `onDestroy` runs after the end, the timer holds no item and nothing is written. With no database, as in the bare service, `recordPlay` still restarts the timer and returns. The clamp stays ahead of the threshold, so time that ran past the song's end cannot push a short listen over the bar.

Here is a worked example. A 200 000 ms song is skipped after 5 000 ms. Today that records a play with `H[3] = 5000` and stores the row. Under the new lines the needed time is min(30 000, 100 000) = 30 000, so nothing is written. A 40 000 ms song heard for 25 000 ms needs min(30 000, 20 000) = 20 000, so it counts with 25 000. Three looped rounds of the 200 000 ms song give three plays of 200 000 ms each, instead of one clamped play.

Callers keep what they use. `isPlaying`, `currentItem`, `metadataSource`, `playbackReporter`, `playbackMonitor`, `attach`, `onCreate`, `playQueue` and `onDestroy` keep their signatures. The holder that creates and destroys the service still works, and it now gets the last song recorded on teardown. The now-playing reporting and the scrobbling monitor do not touch the timer, so their behaviour stays as it is.

A test should pin `countsAsPlay` at its bounds: 29 999 ms of an unknown-length song is false and 30 000 is true. For a 40 000 ms song, 19 999 is false and 20 000 is true. Zero heard is always false, and a 1 ms song with 0 heard is false. A service-level test with a fake repository would check that a same-item transition records the previous round, and that `onDestroy` records the song in progress.

@@ -18,6 +18,8 @@
 public class MusicService extends androidx.media3.session.MediaLibraryService implements n5.s_2.Listener {
     /** The service's delegated properties (b0), which its lambdas read before the current song. */
     public static final kotlin.reflect.KProperty[] b0 = new kotlin.reflect.KProperty[0];
+    /** A play counts once this much of the song was heard (ms), or half of a shorter song. */
+    static final long MIN_PLAY_MS = 30_000L;
     public final PlayerController player = new PlayerController();
     public final te.y_2 scope = te.b0_2.c(te.b0_2.e().plus(kotlinx.coroutines.Dispatchers.getMain()));
     /** The queue as timeline windows. */
@@ -44,10 +46,8 @@
     public PlaybackReporter playbackReporter;
     /** Reads each current song's stream through the player's cache, when the app made the service. */
     private StreamLoader streamLoader;
-    /** The item whose play is being timed, its time played (ms) and since when it plays (elapsedRealtime, -1 paused). */
-    private d5.k0_2 playedItem;
-    private long playedMs;
-    private long playingSince = -1L;
+    /** Times how long the current item is heard, until it stops being current. */
+    private final PlayTimer playTimer = new PlayTimer();
     /** The media library session that browsers (Android Auto) connect to. */
     private MediaLibrarySession librarySession;
 
@@ -140,13 +140,11 @@
     @Override
     public void onIsPlayingChanged(boolean playing) {
         isPlaying.setValue(playing);
-        if (playing && playingSince < 0) {
+        if (playing) {
             // a replay after the end times the current item again
-            playedItem = (d5.k0_2) currentItem.getValue();
-            playingSince = android.os.SystemClock.elapsedRealtime();
-        } else if (!playing && playingSince >= 0) {
-            playedMs += android.os.SystemClock.elapsedRealtime() - playingSince;
-            playingSince = -1L;
+            playTimer.resume((d5.k0_2) currentItem.getValue(), android.os.SystemClock.elapsedRealtime());
+        } else {
+            playTimer.pause(android.os.SystemClock.elapsedRealtime());
         }
         if (playbackMonitor != null) {
             playbackMonitor.onPlaying(playing);
@@ -176,22 +174,25 @@
     }
 
     /**
-     * The timed item stopped being current (next the one that is, null at the end): its song row is
-     * stored (DatabaseAction kind 0) and its play, with the time played, recorded (DispatchLambda kind 17).
+     * The timed item stopped being current (next the one that is, null at the end or when the service
+     * stops, the item itself when it repeats). When it was heard long enough to count (countsAsPlay),
+     * its song row is stored (DatabaseAction kind 0) and its play, with the time heard, recorded
+     * (DispatchLambda kind 17); a skipped item leaves no trace.
      */
     private void recordPlay(d5.k0_2 next) {
-        d5.k0_2 item = playedItem;
         long now = android.os.SystemClock.elapsedRealtime();
-        long played = playedMs + (playingSince >= 0 ? now - playingSince : 0L);
-        playedItem = next;
-        playedMs = 0L;
-        playingSince = next != null && Boolean.TRUE.equals(isPlaying.getValue()) ? now : -1L;
-        if (item == null || played <= 0L || database == null || !(item.tag instanceof app.artwork.ArtworkRequest)) {
+        d5.k0_2 item = playTimer.item;
+        long played = playTimer.heard(now);
+        playTimer.restart(next, Boolean.TRUE.equals(isPlaying.getValue()) ? now : -1L);
+        if (item == null || database == null || !(item.tag instanceof app.artwork.ArtworkRequest)) {
             return;
         }
         if (item.durationMs > 0) {
             // the player moves on when asked after the song's end: the rest is the next song's
             played = Math.min(played, item.durationMs);
+        }
+        if (!countsAsPlay(played, item.durationMs)) {
+            return;
         }
         o5.j_2 stats = new o5.j_2();
         stats.H[3] = played;
@@ -199,11 +200,22 @@
         database.query(new app.di.DispatchLambda(item, stats, 17));
     }
 
+    /**
+     * Whether heardMs of a song lasting durationMs (0 or less: unknown) is a play: MIN_PLAY_MS of it,
+     * or half of a song shorter than twice that.
+     */
+    static boolean countsAsPlay(long heardMs, long durationMs) {
+        long needed = MIN_PLAY_MS;
+        if (durationMs > 0) {
+            needed = Math.min(needed, durationMs / 2);
+        }
+        return heardMs > 0L && heardMs >= needed;
+    }
+
     @Override
     public void onMediaItemTransition(d5.k0_2 mediaItem, int reason) {
-        if (mediaItem != playedItem) {
-            recordPlay(mediaItem);
-        }
+        // the same item comes again only when it repeats: its last round is a play of its own
+        recordPlay(mediaItem);
         currentItem.setValue(mediaItem);
         // a radio's next page is asked for when its last item plays
         if (currentQueue instanceof YouTubeQueue && mediaItem != null && !player.hasNextMediaItem()) {
@@ -246,6 +258,8 @@
 
     @Override
     public void onDestroy() {
+        // the song being heard when the service stops is a play too
+        recordPlay(null);
         librarySession.release();
         player.release();
         if (streamLoader != null) {
@@ -255,6 +269,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Times how long an item is heard: the item, the time of its finished stretches (ms) and since when
+     * it plays (elapsedRealtime, -1 while paused).
+     */
+    static final class PlayTimer {
+        d5.k0_2 item;
+        private long heardMs;
+        private long playingSince = -1L;
+
+        /** Playback goes on at now: the current item is the one timed (again, after the end). */
+        void resume(d5.k0_2 current, long now) {
+            if (playingSince >= 0) {
+                return;
+            }
+            item = current;
+            playingSince = now;
+        }
+
+        /** Playback stops at now: the stretch since it went on is heard. */
+        void pause(long now) {
+            if (playingSince < 0) {
+                return;
+            }
+            heardMs += now - playingSince;
+            playingSince = -1L;
+        }
+
+        /** The time heard of the item until now. */
+        long heard(long now) {
+            return heardMs + (playingSince >= 0 ? now - playingSince : 0L);
+        }
+
+        /** Times next from nothing, playing since since (-1: paused; always paused without an item). */
+        void restart(d5.k0_2 next, long since) {
+            item = next;
+            heardMs = 0L;
+            playingSince = next != null ? since : -1L;
+        }
+    }
+
     /** The song row of the current item. */
     public static final class MetadataSource {
         public final we.y0_2 metadataFlow = we.j_2.b(null);
